The event management tests only ever delete Call mum, the first row, and always exactly one event. Nothing checks that deleting another row removes the right event and leaves Call mum's recording file alone. Nothing covers selecting several rows and deleting them in one confirmation, or confirming with no row selected. These are the cases where selection by position or the recording cleanup could go wrong without any test failing. I want the delete tests to cover deleting a later row, deleting every row at once, and confirming an empty selection.

The delete tests all follow one pattern. Each clicks `btnDelItem` to enter delete mode, takes the `ListView` that is the first child of `eventArea`, and calls `performItemClick` with `row(0)`, position 0 and id 0. It then clicks `btnDelSelected`. `deleteSelectedRemovesEventsAndRecordingsCancelKeeps` and `deletingMarkedEventRedrawsWidgets` both delete row 0, Call mum, and only Call mum. Call mum is the older event, the marked one, and the only one with a recording file.

Because of that, several behaviours the screen claims to have go untested. The button is called "delete selected", which suggests more than one row can be chosen, yet no test chooses two. No test deletes a row at a position other than 0. A mix-up between list position and event would therefore go unnoticed. So would an off-by-one in how the selection maps back to events, since position 0 is where such mistakes hide best.

The recording cleanup is one-sided too. The existing test checks that deleting Call mum removes `rN20120110090500.pcm`. It never checks the reverse, that deleting an event without a recording leaves another event's file in place. If the cleanup removed files too broadly, for example every recording rather than the deleted event's own, the current tests would still pass.

I will add cases rather than change the screen. First I want a small helper that does the select-and-confirm sequence for any set of row positions. Each new case would otherwise repeat the enter-mode, fetch-list, click-rows, confirm sequence, and the repetition hides what differs between them, which is only which rows get selected. The helper `deleteRows(int... rows)` clicks `btnDelItem`, fetches the list from `area.getChildAt(0)` after delete mode has started, as the existing test does, and calls `performItemClick(row(i), i, i)` for each given position. It then clicks `btnDelSelected`.

Passing the position as the id extends what the existing calls do for row 0, where both are 0. The existing tests use 0 for both, so I cannot tell which one the screen reads. Passing the same value for both keeps the new calls right whichever it uses. The helper goes through `row(i)` for each position, and `row` idles the main looper before reading a child. If selecting one row causes the list to redraw, the next row is then read from the fresh list.

`deletingMarkedEventRedrawsWidgets` does exactly the select-row-0-and-confirm sequence, so it can call `deleteRows(0)`. Its widget alarm check stays as it is. The clicks are the same ones in the same order: `btnDelItem`, a `performItemClick` on row 0 with position 0 and id 0, then `btnDelSelected`. The helper also idles the looper before reading the row, just as `row` already did in the old code. The larger delete test stays written out by hand. It checks that `btnDelSelected` becomes visible between entering delete mode and selecting, and a helper would skip that step.

The first new case deletes row 1, Dentist. With the events from `setUp`, the list is ordered by date: Call mum (20120110) is row 0 and Dentist (20130305) is row 1, as the first test asserts. After `deleteRows(1)` the store should hold one event whose `eventContent` is "Call mum", and `rN20120110090500.pcm` should still exist. The rebuilt list should show "Call mum" in row 0, and its play button should still be clickable, because play answers clicks only for an event with a recording. `btnDelSelected` should be back to `INVISIBLE`, matching what the existing test asserts after a confirmed deletion. Deleting the wrong event would fail on the content. Losing Call mum's file would fail on `exists()`.

A concrete case shows the difference. Today the only input tried is a selection of position 0, which yields a store of one event, "Dentist", and no recording file. With the new case a selection of position 1 must yield a store of one event, "Call mum", with the file intact. Under a position mapping that ignored the selection, or under a cleanup that deleted all recordings, the present tests give no signal. The new case fails on the content assertion or the file assertion respectively.

The second case selects both rows with `deleteRows(0, 1)`. Afterwards `store.getAllEvents()` should be empty and Call mum's recording file should be gone. `btnDelSelected` should be `INVISIBLE` again. I deliberately do not read rows from the list after this deletion. With no events left, the first child of `eventArea` may no longer be a list with rows, and `row(0)` could return null or fail on the cast. Asserting on the store and the file pins down the behaviour without guessing at the empty screen.

The third case confirms with nothing selected: `deleteRows()` with no positions enters delete mode and clicks `btnDelSelected` directly. The store must still hold both events and the recording file must still exist. I leave out the delete button's visibility and the row texts here. The screen may stay in delete mode or show a message when nothing is selected. I do not know which, and the point of the case is only that nothing is destroyed. Checking the store count of 2 and the file is enough to catch a confirmation that deletes everything when the selection is empty.

I also sharpen the existing delete test slightly. After deleting Call mum, the remaining row is Dentist, which has no recording. Its play button should therefore not be clickable, as the first test asserts for Dentist before any deletion. This checks that the rebuilt list binds the play state to the row's own event and does not keep the state of the deleted Call mum row. No existing assertion is removed or weakened.

There are edge cases to keep in mind. If selection were a toggle, clicking the same row twice would unselect it. The helper clicks each given position once, so the cases never rely on that. For the two-row case, row 1 must exist when it is read after row 0 has been selected. Since selection keeps both events listed until confirmation, and `row` idles first, the second read should find it. Whether the screen shows a confirmation dialog before deleting is settled by the existing test, which deletes straight from the `btnDelSelected` click. The new cases rely on the same behaviour.

Finally, the header comment at the top describes what the tests cover, naming deleting with and without confirming. It needs to mention the new ground as well: deleting a later row keeps the other recording, several rows can go at once, and an empty confirmation deletes nothing. Otherwise it would understate the file's coverage. No new imports are needed. `Vector`, `EventItem`, `ListView` and `View` are already in use, and `getFileStreamPath` returns a file whose `exists()` result is asserted inline, as the existing test does.

@@ -3,8 +3,10 @@
  * file, and drives it by clicks. The tests cover the listed rows and what opening and adding
  * start, and playing a recording through the audio shadow. They also cover a quick re-tap during
  * the delayed switch between two clips, deleting with and without confirming, and that deleting a
- * calendar-marked event redraws the widgets. The row helper reads list rows only after the main
- * looper has drained.
+ * calendar-marked event redraws the widgets. Deleting also covers a later row, which must keep the
+ * other event's recording, several rows in one confirmation, and confirming with no row selected.
+ * The row helper reads list rows only after the main looper has drained, and the delete helper
+ * selects rows by position and confirms.
  */
 package com.app.TWcalendarVoice;
 
@@ -88,6 +90,21 @@
 
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Enters delete mode, selects the rows at the given positions and confirms, as a user deleting
+	 * those events would. With no positions it confirms an empty selection.
+	 */
+	private void deleteRows(int... rows) {
+		activity.findViewById(R.id.btnDelItem).performClick();
+		// The list is fetched after delete mode starts, as the screen may rebuild it then.
+		ListView del = (ListView) area.getChildAt(0);
+		for (int i : rows) {
+			// The position doubles as the id, as row 0 passes 0 for both.
+			del.performItemClick(row(i), i, i);
+		}
+		activity.findViewById(R.id.btnDelSelected).performClick();
 	}
 
 	@Test
@@ -211,6 +228,8 @@
 		// Deleting an event also removes its recording file.
 		assertFalse(app.getFileStreamPath("rN20120110090500.pcm").exists());
 		assertEquals("Dentist", text(row(0), R.id.detail));
+		// The rebuilt row is bound to Dentist, which has no recording, so play takes no clicks.
+		assertFalse(row(0).findViewById(R.id.imgPlay).isClickable());
 		// The list is rebuilt without the deleted row, and delete mode ends.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnDelSelected).getVisibility());
 
@@ -223,11 +242,44 @@
 	}
 
 	@Test
+	public void deletingLaterRowKeepsOtherRecording() {
+		// Row 1 is Dentist, which has no recording; Call mum and its file must stay.
+		deleteRows(1);
+
+		Vector<EventItem> left = store.getAllEvents();
+		assertEquals(1, left.size());
+		assertEquals("Call mum", left.get(0).eventContent);
+		// Only the deleted event's recording may go, so Call mum's file is still there.
+		assertTrue(app.getFileStreamPath("rN20120110090500.pcm").exists());
+		assertEquals("Call mum", text(row(0), R.id.detail));
+		assertTrue(row(0).findViewById(R.id.imgPlay).isClickable());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnDelSelected).getVisibility());
+	}
+
+	@Test
+	public void deletingBothRowsAtOnceEmptiesStore() {
+		// Both rows are selected before one confirmation.
+		deleteRows(0, 1);
+
+		assertTrue(store.getAllEvents().isEmpty());
+		assertFalse(app.getFileStreamPath("rN20120110090500.pcm").exists());
+		// No rows are read here, since an empty list may not show a ListView at all.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnDelSelected).getVisibility());
+	}
+
+	@Test
+	public void confirmingWithNothingSelectedDeletesNothing() {
+		deleteRows();
+
+		// Both events and Call mum's recording survive an empty confirmation.
+		assertEquals(2, store.getAllEvents().size());
+		assertTrue(app.getFileStreamPath("rN20120110090500.pcm").exists());
+	}
+
+	@Test
 	public void deletingMarkedEventRedrawsWidgets() {
 		// Row 0 is Call mum, the only calendar-marked event.
-		activity.findViewById(R.id.btnDelItem).performClick();
-		((ListView) area.getChildAt(0)).performItemClick(row(0), 0, 0);
-		activity.findViewById(R.id.btnDelSelected).performClick();
+		deleteRows(0);
 		// WidgetUtil redraws the widgets, which sets the after-midnight redraw alarm.
 		AlarmManager alarms = (AlarmManager) app.getSystemService(AlarmManager.class);
 		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
